The certificate service center page reloads from the server every time the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The banners, service entries, latest record and information list vanish, and the refresh spinner runs again. This happens even though the page was fully loaded a moment earlier. The page should come back as it was, with no request. Only a first start should fetch from the server, and pull to refresh should still reload everything. A page that was never loaded should keep loading as it does today.

Today `onCreate` calls `super.onCreate`, sets the title from the "name" extra and then unconditionally calls `mListView.startRefresh()`. That refresh probably ends up in `OnRefreshListener`, which sends the single `campusMergeCampus` request. `savedInstanceState` is handed to the superclass and ignored otherwise. Everything the page shows comes from `taskFinished`. It copies "recordsType" into `mType`, "banners" into `mBannersList`, "items" into `mServiceList` and "informationis" into `mInforList`, and pushes them into the header and the adapter. The "records" object goes straight to `setRecordData` and is never kept.

The page state therefore lives only in these fields, the header view and the adapter, and none of them survives a recreation. After a rotation the new activity builds a fresh header in `getHeaderView` and starts from zero. This screen is entered from elsewhere in the program with an intent, and nothing on it needs to change for a rotation. Still, the user loses the page and waits for the network again. If the network fails at that point, the page stays empty apart from a toast, even though the data was on screen a second before.

The fix is to save the page in `onSaveInstanceState` and show it again in `onCreate` instead of starting a refresh. I need one place where a response turns into screen content, so I move the body of the `TaskOrMethod_GKY_CampusMergeCampus` case into a private `showResponse(JSONObject)`. `taskFinished` calls it for a real response, and the restore path calls it for saved state. That keeps one copy of the rules: "recordsType" is read before "records", and a missing key leaves the earlier part in place.

I save the state as a JSON string under the same keys the server uses. The alternative is to save the raw last response, but that would be wrong. A response without "informationis" leaves the earlier list in place, as the comment in that branch says. The screen can then show parts from two different responses, and saving only the last response would lose the older list on restore. Building the snapshot from the fields reproduces exactly what is on screen. `mType`, `mBannersList`, `mServiceList` and `mInforList` already hold the latest value for each key. Only "records" is missing, so I add an `Object mRecords` that keeps the raw `obj.opt("records")`.

I keep the raw value rather than the `JSONObject` from `optJSONObject`. If the server sends "records" as JSON null, `has` is true and `setRecordData(null, mType)` runs. Keeping `JSONObject.NULL` and putting it back means `has("records")` is true again on restore, and the header gets the same null record. I go through `JSONObject` and its string form rather than parcelling each array separately, because the data is JSON already and the restore can then use `showResponse` unchanged.

A page that was never loaded must still load. A `boolean mLoaded` is set in `showResponse`, and `onSaveInstanceState` writes nothing while it is false. Suppose the activity is rotated while the first request is still pending or after it failed with an `Error`. Then nothing is saved, `restorePage` returns false, and `onCreate` calls `startRefresh()` exactly as now. `restorePage` also returns false for a null bundle, for a missing key and for a string that fails to parse. Any of these falls back to the network, so bad saved state can only cost a reload.

The order in `onCreate` matters a little. The original calls `startRefresh()` and then `setRemoreable(false)`. I keep that order and only make the first call conditional, so load-more stays off on both paths. Restoring needs `mHeadVeiw` and `mListAdapter` to exist. `getHeaderView` and `getAdapter` are probably called from the superclass's `onCreate`, because the original already relies on the header being in place once the refresh it starts comes back. `showResponse` keeps the existing `mListAdapter != null` check before `setData`.

Since `mListView.startRefresh()` is skipped on restore, there is no pending `complete()` to call. `removeDialogCustom()` is not needed either, because no request dialog is shown on that path. Pulling down still goes through `OnRefreshListener` and `taskFinished`, so a refresh reloads everything as before. Each new response goes through `showResponse`, which keeps `mLoaded` and the saved fields current.

Take a response such as `{"recordsType":"2","banners":[b1,b2],"informationis":[i1,i2,i3]}`. With the present lines, a rotation gives a blank header and an empty list while the request runs again. With the new lines, `onSaveInstanceState` writes a string with "recordsType" "2", the two banners and the three items. `mServiceList` and `mRecords` are null, so they are left out. The recreated activity parses that string, `showResponse` sets `mType` to "2" and fills the banners and the list, and no request goes out. Missing "items" and "records" mean the new header is never told about them, which is what the first response did as well.

Now take a first response with all keys and a second one that has only "banners". On screen, the list from the first response remains. The saved state has the new banners together with the old items, record and information list, so after restore the page looks the same as before the rotation.

There are two small differences. A key the server sent with a null array, for example "banners":null, is not saved, because the field is null. On restore, `setBannerData(null)` is therefore not called on the fresh header. This is probably the same as its initial state, but it still has to be checked. The other is size. The state goes into the saved-instance bundle, and a very long information list would make that bundle large. The page is one response of a campus service center, so I accept this rather than adding a cap.

Three comments must change with the code. The file's opening comment should say that a recreated page is shown from saved state. The comment on `mHeadVeiw` says that `taskFinished` writes into it, which becomes `showResponse`. The comment on "records" should say why the raw value is kept. The new fields and methods each get a short comment in the file's style. I add an import for `org.json.JSONException`, which both `put` and `new JSONObject(String)` declare.

A test should load the page with a response that has every key, recreate the activity and check three things: no second `campusMergeCampus` request is made, the list holds the same items, and tapping an item still opens the details screen with that item's id. A second case should recreate the activity before any response and check that the request is made. A third should check the partial-response case, where an earlier information list survives the recreation.

@@ -2,7 +2,8 @@
  * Builds the certificate service center page from a single campusMergeCampus request keyed by the
  * intent's "id". The response fills a header (banners, service entries and the latest record) and
  * a list of information items below it. Load-more is off, so each refresh reloads everything.
- * Tapping an item opens InformationDetailsActivity with that item's id.
+ * Tapping an item opens InformationDetailsActivity with that item's id. A recreated page (after a
+ * rotation or a restart by the system) is shown again from its saved state without a request.
  */
 package com.bellavo.gky.certificate;
 
@@ -19,6 +20,7 @@
 import com.bellavo.gky.adapter.CertificateCenterAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,7 @@
  */
 public class CertificateCenterActivity extends ListViewPullActivity {
 	/**
-	 * Created in getHeaderView; taskFinished writes banner, module and record data into it.
+	 * Created in getHeaderView; showResponse writes banner, module and record data into it.
 	 */
 	private CertificateHeadView mHeadVeiw;
 	// banner数据
@@ -40,11 +42,68 @@
 	 * the record.
 	 */
 	private String mType;
+	/**
+	 * Raw "records" value of the last response that had one, kept so that it can be saved with
+	 * the rest of the page.
+	 */
+	private Object mRecords;
+	/**
+	 * Set once a response has been shown, so that only a loaded page is saved.
+	 */
+	private boolean mLoaded;
+	// Bundle key under which the loaded page is saved
+	private static final String STATE_PAGE = "certificate_center_page";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getIntent().getStringExtra("name"));
-		mListView.startRefresh();
+		// A page kept from before a rotation or a restart is shown as it was; only a page that
+		// was never loaded is fetched. Pull to refresh still reloads everything.
+		if(!restorePage(savedInstanceState)){
+			mListView.startRefresh();
+		}
 		mListView.setRemoreable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!mLoaded)
+			return;
+		// Saved under the response keys so that restorePage can hand it to showResponse.
+		JSONObject state=new JSONObject();
+		try {
+			if(mType!=null)
+				state.put("recordsType", mType);
+			if(mBannersList!=null)
+				state.put("banners", mBannersList);
+			if(mServiceList!=null)
+				state.put("items", mServiceList);
+			if(mRecords!=null)
+				state.put("records", mRecords);
+			if(mInforList!=null)
+				state.put("informationis", mInforList);
+		} catch (JSONException e) {
+			return;
+		}
+		outState.putString(STATE_PAGE, state.toString());
+	}
+
+	/**
+	 * Shows the page saved in onSaveInstanceState. Returns false when there is none or it cannot
+	 * be read, in which case the page has to be loaded from the server.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return false;
+		String saved=savedInstanceState.getString(STATE_PAGE);
+		if(saved==null)
+			return false;
+		try {
+			showResponse(new JSONObject(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,33 +156,7 @@
 		switch (taskType) {
 		case TaskOrMethod_GKY_CampusMergeCampus:
 			if (result instanceof JSONObject) {
-				JSONObject obj=(JSONObject) result;
-				// Read before "records" so that setRecordData gets the type from the same
-				// response.
-				if(obj.has("recordsType")){
-					mType=obj.optString("recordsType");
-				}
-				if(obj.has("banners")){
-					// 设置banner数据
-					mBannersList = obj.optJSONArray("banners");
-					mHeadVeiw.setBannerData(mBannersList);
-				}
-				if(obj.has("items")){
-					mServiceList=obj.optJSONArray("items");
-					mHeadVeiw.setModuleData(mServiceList);
-				}
-				if(obj.has("records")){
-					// "records" is a single object, unlike the arrays read around it.
-					JSONObject objRecord=obj.optJSONObject("records");
-					mHeadVeiw.setRecordData(objRecord,mType);
-				}
-				if(obj.has("informationis")){
-					mInforList=obj.optJSONArray("informationis");
-					// The adapter gets only "informationis"; a response without that key leaves
-					// the earlier list in place.
-					if(mListAdapter!=null)
-						((CertificateCenterAdapter)mListAdapter).setData(mInforList);
-				}
+				showResponse((JSONObject) result);
 			}
 			break;
 		default:
@@ -132,5 +165,41 @@
 
 	}
 
+	/**
+	 * Fills the header and the list from a campusMergeCampus response, or from the page saved in
+	 * onSaveInstanceState, which uses the same keys. Only keys present in obj change anything.
+	 */
+	private void showResponse(JSONObject obj) {
+		mLoaded=true;
+		// Read before "records" so that setRecordData gets the type from the same
+		// response.
+		if(obj.has("recordsType")){
+			mType=obj.optString("recordsType");
+		}
+		if(obj.has("banners")){
+			// 设置banner数据
+			mBannersList = obj.optJSONArray("banners");
+			mHeadVeiw.setBannerData(mBannersList);
+		}
+		if(obj.has("items")){
+			mServiceList=obj.optJSONArray("items");
+			mHeadVeiw.setModuleData(mServiceList);
+		}
+		if(obj.has("records")){
+			// "records" is a single object, unlike the arrays read around it. The raw value is
+			// kept so that a saved page passes the same record to the header.
+			mRecords=obj.opt("records");
+			JSONObject objRecord=obj.optJSONObject("records");
+			mHeadVeiw.setRecordData(objRecord,mType);
+		}
+		if(obj.has("informationis")){
+			mInforList=obj.optJSONArray("informationis");
+			// The adapter gets only "informationis"; a response without that key leaves
+			// the earlier list in place.
+			if(mListAdapter!=null)
+				((CertificateCenterAdapter)mListAdapter).setData(mInforList);
+		}
+	}
+
 
 }
